Seven callbacks on LayoutModifierNode (isDisabled, isEnabled, transformValue, handleResult, onTransition, onFinish and onEvent) throw whatever the delegate is, so one routine query or event sent to the node aborts the whole dispatch. They should give a harmless result instead. The node reports itself as enabled and not disabled, transformValue hands back the value it was given, and the four event callbacks ignore the event, including handleResult, which now fails with "onFocusEvent called on wrong node". A node without a delegate must still fail as it does today. The class description should state this behaviour.

The class comment says that the node forwards callbacks by casting the delegate to the interface each one needs, so that the delegate's runtime type decides which callbacks can work. For seven methods that is not what happens. isDisabled, transformValue, onTransition, onFinish, onEvent and isEnabled each call getClass on the delegate and then execute an unconditional throw of a ClassCastException. No test of the delegate's type comes before the throw, so no delegate exists for which any of them succeeds.

handleResult is the same fault in different clothes. It reads the delegate, then calls Preconditions.throwIllegalState with "onFocusEvent called on wrong node", again without a condition in front. The text suggests a check that tells right nodes from wrong ones, but every node is the wrong one here. The getClass call and the ClassCastException after it are only a second barrier behind the first.

The cause is that these methods treat "this delegate has nothing to say about this callback" as a programming error. The node declares the callbacks in its own type, so any code that holds it through one of its interfaces may fairly call them. A caller cannot ask first whether the call is safe, and the exception carries no message in six of the seven cases, so it does not even explain which capability is lacking.

Two examples show the effect. Take a node with any non-null delegate and call transformValue("a"): the present lines run getClass and throw, so the caller loses its "a" along with whatever it is in the middle of. Under the new lines the same call returns "a". Call isDisabled on that node: today it throws, afterwards it returns false, and isEnabled then returns true.

For each method I want the result that means "this node takes no part". For the four void callbacks that is doing nothing. The class already has that idea: onStart, directly before onTransition, has an empty body, and so does setSpacing, directly before isEnabled. Ignoring a focus state, a transition, a finish or a LayoutNode5 event therefore fits how the node treats other notifications that it has no use for.

For transformValue the neutral result is the argument itself. Returning null would be wrong, because a null could erase a value that some earlier participant supplies, and the caller could not tell that from a deliberate answer. Handing back the same reference keeps the node transparent, and a null argument simply comes back as null.

The two boolean queries need more thought, since false is not automatically neutral for both. Going by the names, a node that nobody has disabled is not disabled, so isDisabled is false. If isEnabled were also false, the node would contradict itself. I define isEnabled as the negation of isDisabled, so the two cannot drift apart if one of them ever gains real logic. The names are all I go on here; whether callers treat isEnabled as the plain opposite of isDisabled still has to be checked before this goes in.

I considered making the casts real, so that a delegate implementing the right interface would be served. That would be the fuller reading of the class comment, but these lines name no interface that a delegate could be cast to for any of the seven. Inventing new ones would add types that no delegate implements, and the fallback would still be needed for all the others. A neutral result solves the actual problem without that.

I also considered keeping the exceptions and giving them better messages. That would help someone reading a stack trace, but a query such as isEnabled would still bring down its caller. An exception is useful when there is a correct way to make the call, and for these methods there is none, so a better message would only describe a dead end more politely.

The price is that a wrongly routed focus event now passes silently instead of failing loudly. I accept it, because the present failure cannot separate wrong routing from right routing: it fires on every call. If a focus-aware delegate appears later, handleResult is the place to recognise it, and a meaningful check could return then.

One thing has to stay strict. Each of the seven touches the delegate with getClass before anything else or, in handleResult, only after the illegal-state call. A null delegate means that the node is not set up, which is a different matter from a delegate that lacks a capability. I keep the getClass call, so a missing delegate still ends in a NullPointerException for six of them; isEnabled gets it through isDisabled. For handleResult the illegal-state failure came first even with a null delegate, so there the exception type becomes NullPointerException, but the call still fails.

The rest of the program is affected very little. NodeChainUtils tests nodes with instanceof LayoutModifierNode, in one place together with bit 2048 of an int, and since the class and its signatures stay as they are, those tests give the same answers. The only code that could notice is code that catches one of these exceptions on purpose, which is improbable for a bare ClassCastException but worth a quick search.

The class comment has to change as well, because its claim that the runtime type decides everything is the very thing these methods break. It should say that some callbacks are not backed by any delegate interface and have a neutral result instead. Each method also gets a short comment on its chosen result, so a later reader does not take an empty body for an unfinished one and put a throw back.

A test can use any simple delegate. It should pin that isDisabled is false and isEnabled is true, that transformValue returns the identical reference and also passes null through, and that handleResult, onTransition, onFinish and onEvent return normally. A second group should leave the delegate null and expect a NullPointerException from all seven, which guards the line between an unset node and a delegate that merely has no interest.

@@ -1,7 +1,11 @@
 /*
  * Adapter node that forwards layout, semantics, draw and lifecycle callbacks to a single delegate
  * element by casting it to the interface each callback needs, so the delegate's runtime type
- * decides which callbacks can work. The four intrinsic queries and measure all go through the
+ * decides which of those callbacks can work. Some callbacks have no delegate interface behind them:
+ * isDisabled, isEnabled, transformValue, handleResult, onTransition, onFinish and onEvent. For
+ * these the node takes no part, whatever the delegate is: queries give a neutral answer, values
+ * pass through unchanged and events are ignored. They still require a delegate to be set.
+ * The four intrinsic queries and measure all go through the
  * delegate's resolve method, with the intrinsic ones wrapping their arguments first. bind merges
  * the delegate's semantics config into a receiving builder. Attaching runs initializeModifier,
  * which reads kindSet bits to decide which layers, measurements and semantics to invalidate and
@@ -30,10 +34,14 @@
                 new MeasureSpecAdapter(valueAccessor, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 1), SizeConstraints.createWithDefaults(0, 0, 0, i, 7)).size();
     }
 
+    /**
+     * No delegate can disable the node, so the answer is always false. A null delegate still
+     * throws NullPointerException.
+     */
     @Override
     public final boolean isDisabled() {
         this.delegate.getClass();
-        throw new ClassCastException();
+        return false;
     }
 
     /**
@@ -120,10 +128,14 @@
         }
     }
 
+    /**
+     * The delegate has no transformation to apply, so the same reference is handed back. This
+     * includes null, which keeps the node transparent to whatever value the caller carries.
+     */
     @Override
     public final Object transformValue(Object obj) {
         this.delegate.getClass();
-        throw new ClassCastException();
+        return obj;
     }
 
     /**
@@ -150,12 +162,14 @@
         ((DebugOverlayView) ResultUtils.requireOwner(this)).onSemanticsChange();
     }
 
+    /**
+     * Focus changes are ignored, because no delegate receives them. Only a null delegate makes
+     * this throw.
+     */
     @Override
     public final void handleResult(FocusState focusState) {
-        SequenceElement element = this.delegate;
-        Preconditions.throwIllegalState("onFocusEvent called on wrong node");
-        element.getClass();
-        throw new ClassCastException();
+        // Fails on a node that was never given a delegate; otherwise there is nothing to do.
+        this.delegate.getClass();
     }
 
     /**
@@ -216,10 +230,14 @@
     public final void onStart() {
     }
 
+    /**
+     * The event is ignored in every pass and motionEventState is left untouched, so other
+     * receivers of the same event are not affected by this node.
+     */
     @Override
     public final void onTransition(MotionEventState motionEventState, EventPass pointerInputModifierNode, long j) {
-        this.delegate.getClass();
-        throw new ClassCastException();
+        // Fails on a node that was never given a delegate; otherwise there is nothing to do.
+        this.delegate.getClass();
     }
 
     @Override
@@ -263,10 +281,13 @@
         DrawInvalidation.invalidateDraw(this);
     }
 
+    /**
+     * Ignored: onTransition keeps no state, so there is nothing to wind up here.
+     */
     @Override
     public final void onFinish() {
-        this.delegate.getClass();
-        throw new ClassCastException();
+        // Fails on a node that was never given a delegate; otherwise there is nothing to do.
+        this.delegate.getClass();
     }
 
     /**
@@ -283,10 +304,13 @@
                 new MeasureSpecAdapter(valueAccessor, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 1), SizeConstraints.createWithDefaults(0, i, 0, 0, 13)).version();
     }
 
+    /**
+     * Ignored, because no delegate receives it. The given layoutNode5 is neither read nor kept.
+     */
     @Override
     public final void onEvent(LayoutNode5 layoutNode5) {
-        this.delegate.getClass();
-        throw new ClassCastException();
+        // Fails on a node that was never given a delegate; otherwise there is nothing to do.
+        this.delegate.getClass();
     }
 
     @Override
@@ -316,10 +340,13 @@
     public final void setSpacing(ColorSpace colorSpace) {
     }
 
+    /**
+     * Always the opposite of isDisabled, so the two answers cannot contradict each other. The
+     * requirement for a non-null delegate is checked there.
+     */
     @Override
     public final boolean isEnabled() {
-        this.delegate.getClass();
-        throw new ClassCastException();
+        return !isDisabled();
     }
 
     @Override
